Several checks around failed logins in the login tests pass without proving much. The no-network case runs after the stub server is stopped, so that login could not succeed whether or not the app looked at the network. The blank and malformed email cases check only the toast, although the test claims that the driver stays logged out. The launch test expects a cleared token without establishing that the token was still there to clear. We want each of these cases to fail when the app misbehaves, with every existing check kept.

The weakness is clearest in the no-network part of badInputAndFailedRequestsLeaveTheDriverLoggedOut. It runs after stub.stop(), so by the time the active network is set to null there is no server left to accept anything. The toast assertion still means something, but the assertNull on USER_TOKEN that follows does not. The attempt just before it, with the same credentials and a working network, already ended in "Failed to connect". A token could not have arrived either way.

The blank and malformed email cases have a different gap. Each one compares the latest toast and moves on. An app that showed "Sialhkan isi semua kolom" and then closed the login screen, or set spSudahLogin anyway, would pass that step. Later steps do look at the flag, but only after another login attempt, and a launch can clear session keys, so a stray value may be gone by then. The state has to be read right after the attempt it belongs to.

The launch test relies on an unstated assumption. It seeds USER_TOKEN with "t", launches once with spSudahLogin true, then sets the flag to false and launches again, expecting the token to be null. If the first launch wrongly wiped the session, the second one would have no token to clear and the final assertNull would still pass. Worse, a resume that opens the main screen and loses the driver's token would go unnoticed.

For the failed logins I want one small helper, assertStillLoggedOut, which takes the activity of the attempt and checks that it is not finishing, that spSudahLogin is not true and that USER_TOKEN is null. In it the flag is read with a default of false, because after a refused input I don't know that the app has written the key at all. The two existing assertions that default to true are stricter, since they also need the key to be present, so they stay where they are beside the helper.

The no-network case becomes a test of its own, with the stub left running. Moving it ahead of stub.stop() inside the same test would also work, but the alert comparison there depends on which dialogs have already been shown, and a login that succeeds in the middle would muddle a test about failures. In its own test I can keep the original network info, remove it, see the attempt refused, put it back and log in with exactly the same credentials. That second half is the control: it shows that the missing network is what made the difference.

There is a timing limit to be honest about. The state check directly after the offline attempt runs at once, so a request that the app sent by mistake might not have been answered yet. For that reason I look at the offline activity again after awaitMain returns for the online one. A stray earlier request has most likely been answered by then, and a successful login finishes its activity, so isFinishing would be true. This is not a strict ordering guarantee, but it is far better than a check against a dead server, and it needs nothing new from the stub.

Take the good credentials with no active network. At present the toast reads "Ops pastikan kamu terhubung dengan internet" and the token is null, and the null would hold even with the network check gone. With the new test the toast is the same, the offline screen is still open and the token is null, and then the same pair opens MainActivity and sets spSudahLogin to true. Take the launch test with the token "t": today the token is not read between the two launches, whereas afterwards the value must still be "t" after the first launch and null after the second.

The wrong-password and refused-connection steps gain the same helper, called after their alerts have been awaited, so the check sees the state once the failure has been handled. The order of those steps must not change, because the awaitAlert(null) call relies on no alert having been shown before it, and the refused case relies on the wrong-password alert being the latest one when it is captured.

The only new import is android.app.Activity, for the helper's parameter. One thing still has to be checked when this runs: putting the saved network info back through the shadow should be enough for the app to consider itself online again. That is probably so, since setting it to null through the same call is enough to make the app report that it is offline.

@@ -5,6 +5,7 @@
  */
 package com.cyvevio.absendriverastra
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import com.cyvevio.absendriverastra.model.User
@@ -38,30 +39,48 @@
 
     @Test
     fun badInputAndFailedRequestsLeaveTheDriverLoggedOut() {
-        attemptLogin("", "rahasia123")
+        val blank = attemptLogin("", "rahasia123")
         assertEquals("Sialhkan isi semua kolom", ShadowToast.getTextOfLatestToast())
-        attemptLogin("budi.astra.co.id", "rahasia123")
+        assertStillLoggedOut(blank)
+        val malformed = attemptLogin("budi.astra.co.id", "rahasia123")
         assertEquals("Slahkan masukan email yang valid", ShadowToast.getTextOfLatestToast())
+        assertStillLoggedOut(malformed)
 
-        attemptLogin("budi@astra.co.id", "salah")
+        val rejected = attemptLogin("budi@astra.co.id", "salah")
         // Passing null makes any alert count as new, since none has been shown in this test yet.
         assertTrue(awaitAlert(null).startsWith("Login gagal,"))
+        assertStillLoggedOut(rejected)
         assertFalse(prefs.getBoolean("spSudahLogin", true))
 
         stub.stop()
         // The current alert is kept so that the wait below needs a newer one and does not match
         // the wrong-password alert again.
         val refused = latestAlert()
-        attemptLogin("budi@astra.co.id", "rahasia123")
+        val unanswered = attemptLogin("budi@astra.co.id", "rahasia123")
         assertTrue(awaitAlert(refused).contains("Failed to connect"))
+        assertStillLoggedOut(unanswered)
         assertFalse(prefs.getBoolean("spSudahLogin", true))
+    }
 
+    @Test
+    fun missingNetworkStopsALoginThatTheServerWouldAccept() {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network the login ends in a toast, and no token is stored.
+        val network = cm.activeNetworkInfo
+        // With no active network the login ends in a toast, and no token is stored. The stub stays
+        // up, so only the missing network can be what stops this login.
         shadowOf(cm).setActiveNetworkInfo(null)
-        attemptLogin("budi@astra.co.id", "rahasia123")
+        val offline = attemptLogin("budi@astra.co.id", "rahasia123")
         assertEquals("Ops pastikan kamu terhubung dengan internet", ShadowToast.getTextOfLatestToast())
-        assertNull(prefs.getString("USER_TOKEN", null))
+        assertStillLoggedOut(offline)
+
+        // The same credentials are accepted as soon as the network is back.
+        shadowOf(cm).setActiveNetworkInfo(network)
+        val online = attemptLogin("budi@astra.co.id", "rahasia123")
+        assertEquals(MainActivity::class.java.name, awaitMain(online).component!!.className)
+        assertTrue(prefs.getBoolean("spSudahLogin", false))
+        // A request sent by mistake while offline has most likely been answered by now as well, and
+        // its success would have finished the first screen.
+        assertFalse(offline.isFinishing)
     }
 
     @Test
@@ -71,6 +90,10 @@
         val resumed = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertEquals(MainActivity::class.java.name, startedActivity(resumed)!!.component!!.className)
         assertTrue(resumed.isFinishing)
+        // Resuming keeps the stored session, so the token is still there for the next launch to
+        // clear.
+        assertTrue(prefs.getBoolean("spSudahLogin", false))
+        assertEquals("t", prefs.getString("USER_TOKEN", null))
 
         // A launch with spSudahLogin false must clear leftover session keys, tracking ones such as
         // KOORDINAT included.
@@ -80,4 +103,11 @@
         assertNull(prefs.getString("USER_TOKEN", null))
         assertNull(prefs.getString("KOORDINAT", null))
     }
+
+    // A failed login keeps its screen open and stores neither the login flag nor a token.
+    private fun assertStillLoggedOut(login: Activity) {
+        assertFalse(login.isFinishing)
+        assertFalse(prefs.getBoolean("spSudahLogin", false))
+        assertNull(prefs.getString("USER_TOKEN", null))
+    }
 }
